The shared API test base repeats two small steps in several places. Name/value pairs are walked with a hand-written stride loop in two helpers, and the request helper chains its three app headers separately from the overrides that replace them. Pulling one field out of a JSON object is also written out again in the response record, the static string helper, the point lookup and the error assertion. I'd like each of these steps done in one place, so a change to one doesn't need matching edits elsewhere. Every helper must keep its current results, header order and exceptions.

The base class has two kinds of pair lists. `call` takes its trailing `headers` as name, value pairs and sets them with `for (int i = 0; i < headers.length; i += 2) b.setHeader(headers[i], headers[i + 1])`. `json` takes its arguments as key, value pairs and adds them with `for (int i = 0; i < pairs.length; i += 2) o.add((String) pairs[i], new Gson().toJsonTree(pairs[i + 1]))`. Both loops have the same stride and the same failure on an odd count: `pairs[i + 1]` or `headers[i + 1]` runs past the end. Only what happens to each pair differs.

`call` also sets its three default headers, the auth token, the user agent and the language, with three chained `.header(...)` calls on the builder. Those calls have a different shape from the override loop, although the overrides exist only to replace them. Signing up with the "X-TORROREN-LANGUAGE" override is the main case. A reader has to line up two different constructs to see that the defaults and the overrides are one list of pairs applied in order.

The JSON side repeats in a similar way. `Res.str` is `obj().get(key).getAsString()` and `Res.num` is `obj().get(key).getAsLong()`. The static `str` is `o.getAsJsonObject().get(key).getAsString()`, `point` is `me(token).get("point").getAsInt()`, and `assertError` reaches into `r.obj().get(...)` three times. Each one looks up a field on an object and then converts it. The lookup is spelled again every time, so any later change to how a field is read means finding every copy.

To fix the pairs, I want one generic helper that walks an array two at a time and hands each key, cast to String, and its value to a `BiConsumer`. Declaring it as `<V> void eachPair(V[] pairs, BiConsumer<String, V> each)` covers both callers. In `call`, V is String, so `b::setHeader` fits directly as a `BiConsumer<String, String>`, and the Builder it returns is discarded. In `json`, V is Object, and the lambda `(key, value) -> o.add(key, new Gson().toJsonTree(value))` keeps the conversion exactly as it is now. Casting V to String is a legal checked cast. A non-String key in `json` still fails with ClassCastException before anything is added, as the present `(String) pairs[i]` does.

The order of evaluation matters for the odd-count case, so I check it. The helper calls `each.accept((String) pairs[i], pairs[i + 1])`. Java evaluates arguments left to right, so the cast on the key happens before the out-of-range read of the value. In the present `json` loop the cast also comes before `pairs[i + 1]`. In the present header loop, `headers[i + 1]` throws ArrayIndexOutOfBoundsException on the last name. The new helper behaves the same in both cases, so the comment in `call` about an odd number of values stays true. I only extend it to say where the throw now happens.

For the defaults, I build the array `{"X-TORROREN-AUTH-TOKEN", token == null ? "" : token, "X-TORROREN-USER-AGENT", "010306/Android/11/Pixel5", "X-TORROREN-LANGUAGE", "en"}` and pass it through `eachPair` with `b::setHeader`. On a fresh builder, `setHeader` and `header` leave the same single value, so the request carries the same three headers with the same values. The token still goes out as an empty string when it is null. I keep the order: defaults first, then the `Content-Type` added by `header` when `type` is non-null, then the overrides. An override for any of these names still replaces the earlier value, because the overrides still go through `setHeader`.

I considered making the two fixed defaults a static constant and setting the token header separately. That would split the three app headers again, which is the awkwardness I want gone. An inline array inside `call` keeps all three together next to the token expression they depend on.

For JSON access, a static `field(JsonElement o, String key)` returning `o.getAsJsonObject().get(key)` holds the one lookup. The static `str` becomes `field(o, key).getAsString()`. `point` becomes `field(me(token), "point").getAsInt()`. `Res.num` becomes `field(obj(), key).getAsLong()`. `Res.str` delegates to the outer static `str`, but it has to name it `ApiTest.str`. The record declares its own `str(String)`, and that hides the enclosing one during name lookup, so an unqualified two-argument call would not compile. A short comment there explains this so nobody later strips the qualifier.

Failure modes stay as they are. `getAsJsonObject` on a non-object still throws Gson's IllegalStateException. A missing key still yields null from `get`, and the following `getAsString`, `getAsLong` or `getAsInt` still ends in a NullPointerException. The record's doc comment already promises this, and it stays accurate. `Res.obj()` and `Res.list()` are untouched, so every accessor still parses `body` again. I deliberately leave that alone, because holding a parsed copy would be a different change from removing duplication.

`assertError` now reads `r.obj()` once into a local and takes `code`, `message` and `content` from that one object through `field`. The result is the same. The code comparison still carries `r.body` as its message. `message` and `content` are still compared as JsonElements, so two nulls still pass. A body that is not an object still throws on the first `r.obj()`, exactly where it throws today. The status check after them is unchanged.

Here are some concrete inputs. `json("nickName", "Nick", "age", 25)` gives `{"nickName":"Nick","age":25}` under both the old loop and the new helper, because the same `new Gson().toJsonTree` runs on each value in the same order. A repeated key still keeps its last value. `call("GET", "v1/users/me", token, null, null, "X-TORROREN-USER-AGENT", newer)` sends the three defaults, then replaces the user agent with `newer`. Before and after, the server sees one user-agent header whose value is `newer`, and no Content-Type.

For errors, take a response with status 400 and body `{"code":3003,"message":"m","content":"m"}`. `assertError(3003, r)` passes before and after, and the body is parsed once instead of three times. With body `{"code":3003}`, both `field(o, "message")` and `field(o, "content")` are null, so that check still passes, just as it does today.

Callers across the test suite use `call` with trailing header pairs, `post` with body pairs, `str(JsonElement, String)`, `point`, `values`, `date` and `assertError` as they are. None of those signatures change. `eachPair` and `field` are additions that other tests may use but need not. The only new import is `java.util.function.BiConsumer`. `JsonElement` and `JsonObject` are already imported.

A good check is the existing account test that overrides the user agent and expects 200. It exercises the merged header path. The sign-up helpers exercise the language override and `json` together. Any test that hits `assertError` with a real error body confirms that the single parse reads all three fields.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 import org.junit.After;
 import org.junit.Before;
 
@@ -58,12 +59,13 @@
             return JsonParser.parseString(body).getAsJsonArray();
         }
 
+        // ApiTest.str is named in full because this record's own str hides the outer one.
         String str(String key) {
-            return obj().get(key).getAsString();
+            return ApiTest.str(obj(), key);
         }
 
         long num(String key) {
-            return obj().get(key).getAsLong();
+            return field(obj(), key).getAsLong();
         }
     }
 
@@ -84,17 +86,18 @@
         // path is appended to baseUrl unchanged, and tests write it with no leading slash, as in
         // "v1/users/me"; a null token is still sent, as an empty header value.
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
-                .header("X-TORROREN-AUTH-TOKEN", token == null ? "" : token)
-                .header("X-TORROREN-USER-AGENT", "010306/Android/11/Pixel5")
-                .header("X-TORROREN-LANGUAGE", "en")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
+        // The app's three headers are name, value pairs like the overrides, and both go through
+        // setHeader; on a fresh builder that leaves one value per name.
+        eachPair(new String[] {"X-TORROREN-AUTH-TOKEN", token == null ? "" : token,
+                "X-TORROREN-USER-AGENT", "010306/Android/11/Pixel5", "X-TORROREN-LANGUAGE", "en"}, b::setHeader);
         // With a null type no Content-Type header goes out; get, delete and empty posts send
         // requests this way.
         if (type != null) b.header("Content-Type", type);
         // setHeader replaces rather than adds, so passing the language header with "ko" overrides
         // the default "en"; an odd number of values throws ArrayIndexOutOfBoundsException on the
-        // last name.
-        for (int i = 0; i < headers.length; i += 2) b.setHeader(headers[i], headers[i + 1]);
+        // last name, inside eachPair.
+        eachPair(headers, b::setHeader);
         HttpResponse<String> r = HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
         return new Res(r.statusCode(), r.body());
     }
@@ -118,7 +121,7 @@
         JsonObject o = new JsonObject();
         // Each value goes through Gson, so 25 becomes a JSON number and "WOMAN" a string; keys
         // must be Strings or the cast fails, and a repeated key keeps its last value.
-        for (int i = 0; i < pairs.length; i += 2) o.add((String) pairs[i], new Gson().toJsonTree(pairs[i + 1]));
+        eachPair(pairs, (key, value) -> o.add(key, new Gson().toJsonTree(value)));
         return o.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -169,11 +172,25 @@
     }
 
     int point(String token) throws Exception {
-        return me(token).get("point").getAsInt();
+        return field(me(token), "point").getAsInt();
+    }
+
+    /** The value under key, or null when o lacks it; throws IllegalStateException when o is not an object. */
+    static JsonElement field(JsonElement o, String key) {
+        return o.getAsJsonObject().get(key);
     }
 
     static String str(JsonElement o, String key) {
-        return o.getAsJsonObject().get(key).getAsString();
+        return field(o, key).getAsString();
+    }
+
+    /**
+     * Calls each with every name, value pair in pairs, in order. A name that is not a String
+     * throws ClassCastException, and an odd count throws ArrayIndexOutOfBoundsException on the
+     * last name.
+     */
+    static <V> void eachPair(V[] pairs, BiConsumer<String, V> each) {
+        for (int i = 0; i < pairs.length; i += 2) each.accept((String) pairs[i], pairs[i + 1]);
     }
 
     static List<String> values(JsonArray list, String key) {
@@ -193,8 +210,9 @@
         // The JSON code is the app's error number (for example 3003), separate from the HTTP
         // status, which only has to be 400 or above; message and content must be equal, and two
         // nulls also pass.
-        assertEquals(r.body, code, r.obj().get("code").getAsInt());
-        assertEquals(r.obj().get("message"), r.obj().get("content"));
+        JsonObject o = r.obj();
+        assertEquals(r.body, code, field(o, "code").getAsInt());
+        assertEquals(field(o, "message"), field(o, "content"));
         assertTrue(r.body, r.status >= 400);
     }
 }
